Asking the card terminal to print the last card payment transaction does nothing today: the call reports 0 and no receipt comes out. When the paper jams or a customer wants another slip, the cashier has no way to get one through this call. It should print the cardholder receipt of the latest successful transaction again, clearly marked as a copy, and report 1 when it does. With nothing to repeat it should still report 0. A failed attempt must not displace the kept receipt, and an older customer's receipt must never be printed for a newer successful transaction.

The method printLastCardPaymentTransaction is a stub. It takes a uuid, returns 0 and touches nothing else, so whoever calls it learns that nothing happened and no print event reaches the bus. The class clearly has the material for a reprint at one moment: when dispatchResponseResult handles a result of 0 with a non-empty cardholder receipt, it posts a CardTerminalPrintTextEvent carrying the text. After that the text is a local parameter and is gone as far as this object is concerned.

So the need is small: remember what was last sent to print, and send it again on request. I want the reprint to travel the same road as the first print, because whatever turns that event into paper already works with it. That means the same event type, the same config UUID, the same TerminalResponse and the same sticky posting, with only the text differing.

There are other places I could take the receipt from. The response goes into TERMINAL_RESPONSE, and DbAPI.saveReceipt stores the text when an order UUID is known and canPrint accepts it. Reading either back would survive a restart, but the receipt save is conditional, so some printed receipts never get there, and I would have to rely on column names or a query method that I have not checked. Asking the terminal library for its last receipt is another thought, but I have no call for it that I know to be right. Keeping the text in memory covers the jammed printer and the customer still standing at the counter, which is the usual reason to reprint.

The price is that the memory belongs to the object. The factory builds the terminal with new GaldavelTerminal(cardTerminalConfig), and a freshly built one starts with nothing to repeat, so the call returns 0 until the next successful transaction. I accept that, since 0 is exactly what callers get today. The constructor keeps its signature, so the factory line is unaffected.

Three things have to be kept together: the response, the text and the request UUID. I put them in a small immutable holder, PrintedReceipt, and keep one reference to it in a volatile field. Separate fields could be read halfway through a new transaction's result, pairing one customer's text with another's UUID. The completion callback and the reprint call probably do not always run on the same thread, so reading the reference once into a local is a cheap way to get a consistent set.

The text I keep is the one that is actually posted. In the success branch the receipt is formatted by ReceiptHelper.formatPrint only when it is also saved to an order; otherwise the raw text goes out. By creating the holder right before posting, after that condition, the copy matches the first slip in both cases, and there is no need to format again on reprint.

The most important edge case is a stale receipt. Suppose transaction A succeeds with the text "CARD 120,00" and transaction B then succeeds with an empty receipt. If I only stored non-empty receipts, a reprint after B would hand out A's slip. So the success branch starts by setting the field to null and fills it again only when there is text. The same clearing helps if saving the receipt throws: the method catches exceptions, the new holder is never created, and the reprint returns 0 instead of producing the wrong customer's paper.

A failed result is different. The clearing sits inside the check for result 0, so a declined or refused attempt leaves the kept receipt alone. A cashier who tries a second card after a failure can still reprint the last transaction that went through. I think that is the useful reading of "last" here, because a failed attempt has no print event of its own in this path, and I say so in the comment on the field.

The copy has to be recognisable, since two identical slips for one payment invite confusion at settlement or on a return. I prepend a constant heading, "*** COPY ***" followed by a blank line. The heading is added at reprint time and never stored, so asking twice gives two slips with one heading each, not a slip with two. The wording is plain English; if the printed receipts should follow another language, it is one constant to change.

In concrete terms, take a success with the text "CARD 120,00" and request UUID U. Under the present lines one event goes out with that text and U, and a later printLastCardPaymentTransaction returns 0 with no event. Under the new lines the first event is the same, and the later call posts a second one whose text is "*** COPY ***", an empty line and "CARD 120,00", still with U, and returns 1. For the A then B sequence above, the call returns 0 both before and after, but now because there is truly nothing to repeat.

The uuid argument needs a decision. Its meaning for this call is not evident from the stub, and it may be an operation id or an order id. I leave it unused, and put the original transaction's request UUID on the event, since that is what setRequestUuid receives on the first print. A subscriber that matches on it therefore sees a value it already knows. Passing an unknown kind of id there would be a guess that could break such matching.

Posting the copy sticky means it takes the place of the earlier print event as the most recent one of its type. Subscribers have to deal with that already for consecutive transactions, so I expect no new trouble, though it is worth checking that the subscriber clears the sticky event once it has printed. To make sure the two routes cannot drift apart, both go through one private helper, postPrintText, which builds the event just as the present lines do.

Nothing is inserted in the database on a reprint, and no transaction complete event is posted. That matters, because a second completion event for the same payment could be taken as a second payment. The reprint is only paper. The return value 1 means that the event has been posted, not that the printer has finished, which is in line with the 1 that the transaction method just above returns.

A test should pin down that a new object returns 0 and posts nothing; that after a success with a receipt the call returns 1 and posts one print event with the heading, the exact text and the original request UUID; that a second call gives the same text with a single heading; that a failure in between changes nothing; and that a success without a receipt brings the answer back to 0. It should also check that the first print keeps its text without any heading and that the reprint posts no completion event.

@@ -7,7 +7,9 @@
  * fields, and start a transaction on the UI thread. onTransactionCompleted later maps the library
  * response to a TerminalResponse and hands it to dispatchResponseResult, which stores it in
  * TERMINAL_RESPONSE and posts sticky events. Because currentOperationUUID and orderUuid are single
- * fields, starting a second transaction overwrites the first one's identifiers.
+ * fields, starting a second transaction overwrites the first one's identifiers. The receipt of the
+ * latest successful transaction is also kept in memory, so that printLastCardPaymentTransaction
+ * can post it again marked as a copy.
  */
 package no.obsavik.mobile.pos.hardware.terminal;
 
@@ -112,6 +114,19 @@
      */
     private boolean needToUpdate = false;
 
+    /**
+     * Put in front of the receipt text on a reprint only, so that a repeated slip cannot be taken
+     * for a second payment.
+     */
+    private static final String COPY_HEADING = "*** COPY ***\n\n";
+    /**
+     * What was sent to print for the latest successful transaction, without the copy heading. Null
+     * until the first such transaction, and null again when the latest one came without a receipt;
+     * a failed transaction leaves it as it is. Volatile because a reprint may be requested from
+     * another thread than the one that delivers the terminal's callbacks.
+     */
+    private volatile PrintedReceipt lastPrintedReceipt = null;
+
     public GaldavelTerminal(CardTerminalConfig config) {
         super(config);
         terminalType = 6;
@@ -212,9 +227,23 @@
         return 1;
     }
 
+    /**
+     * Posts the receipt of the latest successful transaction again, headed by COPY_HEADING. The
+     * terminal is not contacted and nothing is stored. Returns 1 when the print event has been
+     * posted and 0 when this object has no receipt to repeat.
+     */
     @Override
     public int printLastCardPaymentTransaction(String uuid) throws CardTerminalException {
-        return 0;
+        // Read once, so that a transaction completing meanwhile cannot mix two receipts.
+        final PrintedReceipt receipt = lastPrintedReceipt;
+        if (receipt == null) {
+            return 0;
+        }
+
+        // The event carries the request UUID of the original transaction, as the first print did;
+        // the uuid given here is not used.
+        postPrintText(receipt, COPY_HEADING + receipt.text);
+        return 1;
     }
 
     @Override
@@ -522,8 +551,19 @@
     }
 
     /**
+     * Posts a sticky print event for the given receipt. The text is passed separately because a
+     * reprint adds a heading to it; everything else is the same for the first print and a copy.
+     */
+    private void postPrintText(PrintedReceipt receipt, String text) {
+        EventBus.getInstance().postSticky(new CardTerminalPrintTextEvent(this.getConfig().getUuid(), receipt.response)
+                .setPrintText(text)
+                .setRequestUuid(receipt.requestUuid));
+    }
+
+    /**
      * Stamps the response with the current operation UUID and stores it, then on success saves and
-     * posts the receipt and a complete event, otherwise posts a failed event. orderUuid is cleared
+     * posts the receipt, keeps it for a later reprint and posts a complete event, otherwise posts
+     * a failed event and leaves the kept receipt as it is. orderUuid is cleared
      * in both branches, so each order receives at most one result. Every exception is caught and
      * logged, so callers never see one, but an error partway through can leave later events
      * unposted.
@@ -547,6 +587,10 @@
             }
 
             if (response.getResult() == 0) {
+
+                // Forget the previous receipt first: if this transaction has none, or saving it
+                // fails, a reprint must not hand out the receipt of an earlier customer.
+                lastPrintedReceipt = null;
 
                 if (!TextUtils.isEmpty(cardHolderReceipt)) {
 
@@ -566,9 +610,10 @@
 
                     // The print event is posted for any non-empty receipt, whether or not it was
                     // saved to an order.
-                    EventBus.getInstance().postSticky(new CardTerminalPrintTextEvent(this.getConfig().getUuid(), response)
-                            .setPrintText(cardHolderReceipt)
-                            .setRequestUuid(currentOperationUUID.toString()));
+                    // The same text is kept for printLastCardPaymentTransaction.
+                    final PrintedReceipt printed = new PrintedReceipt(response, cardHolderReceipt, currentOperationUUID.toString());
+                    lastPrintedReceipt = printed;
+                    postPrintText(printed, printed.text);
                 }
                 // The response is given to the constructor and set again on the event.
                 CardTerminalTransactionEvent cardEvent = new CardTerminalTransactionCompleteEvent(this.getConfig().getUuid(), response);
@@ -654,4 +699,23 @@
     public CarbonTerminal getTerminal() {
         return terminal;
     }
+
+    /**
+     * The parts of a print event that a reprint needs, held together so that they always belong to
+     * the same transaction.
+     */
+    private static class PrintedReceipt {
+        private final TerminalResponse response;
+        /**
+         * The text as it was posted the first time, formatted or not.
+         */
+        private final String text;
+        private final String requestUuid;
+
+        private PrintedReceipt(TerminalResponse response, String text, String requestUuid) {
+            this.response = response;
+            this.text = text;
+            this.requestUuid = requestUuid;
+        }
+    }
 }
